The date range popup repeats the same styling code in every preset: each of the four preset methods and the "clear" method hand-writes the red or grey border and text colour for all four buttons, then fills the date fields. That is forty-odd near-identical lines where a missed or mistyped button leaves two presets lit at once, and adding a preset or changing the colours means touching every method. The popup should keep behaving exactly as it does now, with one place that decides which preset is highlighted and one place that maps a preset code to its action.

Right now each preset is its own method. selectLastDay, selectLastSevenDays, selectLastThirtyDays and selectToday each set selectedRange to their code. Each gives its own TextView the bg_radius_border_ff5565_4dp drawable and red_ff5565 text. Each then spells out, one button at a time, the bg_radius_border_f8f9fa_4dp drawable and gray_999999 text for the other three, and finally writes two getDateOffset results into startTimeText and endTimeText. clearHighlights does the grey half for all four buttons and sets the code to 4. So the knowledge of which buttons exist and how selected and unselected states look is copied five times.

The danger in that shape is not visible in any single method; it shows up when the set of buttons or the colours change. Every method must list every other button. A fifth preset would mean editing all five existing methods plus writing a sixth, and forgetting one line leaves a stale red border on a button that is no longer the active preset. The order of the lines also differs between methods: the selected button comes first, then the others in varying order. That makes it harder to check by eye that nothing is missing.

I want one helper that owns the highlighting. It takes the TextView that should look selected and walks the four preset buttons: todayText, lastDayText, lastSevenDayText and lastThirtyDayText. It gives the match the red drawable and colour and every other button the grey ones. Passing null leaves all four grey, which is exactly what clearHighlights needs. The resource ids and getDrawable/getColor calls stay the same as today, so the visuals cannot drift.

On top of that I want a second helper for a full preset. It stores the code, highlights the button and fills both fields from a start and end day offset. With it, selectLastDay collapses to a single call with code 1, lastDayText and offsets -1 and -1. selectLastSevenDays becomes code 2 with offsets -6 and 0, selectLastThirtyDays code 3 with -29 and 0, and selectToday code 0 with 0 and 0. These are the same offsets each method uses now, so the dates written into the fields do not change.

I keep the four select methods and clearHighlights under their current names rather than folding them away. onClick dispatches to them by view id, the reset button goes to selectToday, and showDatePicker's listener calls clearHighlights after every pick. Keeping them as thin wrappers means none of those call sites move. Their javadoc comments stay accurate, because the wrappers still set the code, highlight the right button and write the same offsets.

I considered driving everything from a table indexed by the code, holding the button and offsets per code, and dropping the per-preset methods. That would remove even the wrappers. But the wrappers carry the comments that explain the inclusive counting, such as -6 through 0 being seven offsets. A table of bare numbers would hide that, and the named methods read better at the onClick call sites. Two small helpers give the deduplication without losing the names.

The second awkward spot is bindViews. It ends in an if/else-if chain that compares its selectedRange parameter against 0 through 4 and calls the matching method. That mapping from code to action is the other half of what the presets mean. I want it to live in one method that switches on the code, so the constructor's initial code and any future caller that needs to apply a code go through the same path. bindViews then ends with a single call to that method, passing its parameter.

The parameter still shadows the field, and the field is still set only inside the select method that runs. The switch has no default branch, so a code outside 0 to 4 does nothing, the same as the chain today. The bindViews comment about an out-of-range code leaving the field at 0 and nothing highlighted therefore stays true.

The order of side effects inside a preset changes slightly. Today selectedRange is set first, then the styling, then the two texts. In the new helper it is the same: code, highlight, start text, end text. Within the highlight the buttons are now styled in the fixed order today, last day, seven days, thirty days instead of selected-first. Each button gets exactly one background and one text colour per call, so the final state is the same whatever the order; nothing reads the views between these calls.

Take code 2 from the constructor. Under the present lines bindViews reaches the branch for 2, selectLastSevenDays sets selectedRange to 2 and paints lastSevenDayText red and the other three grey. startTimeText gets getDateOffset(-6) and endTimeText gets getDateOffset(0). Under the new lines the switch hits case 2 and calls the same wrapper, which calls the preset helper with 2, lastSevenDayText, -6 and 0. The field is 2, the same single button is red, and the fields hold the same two strings.

Now take a date pick after that. The picker listener writes the chosen date into one field and calls clearHighlights. Today that sets selectedRange to 4 and writes grey to the four buttons one by one. After the change it sets 4 and calls the highlight helper with null; no button equals null, so all four go grey. Confirming then reports 4 exactly as before. For a code such as 7 passed to the constructor, both versions leave the field at its initial 0, touch no button and leave both texts as the layout defines them.

Nothing a caller uses changes. The constructor signature, setTimeRange, setOnTimeSelectListener, notifyTimeSelected and the OnTimeSelectListener interface are untouched. The activity that creates the popup with "打印时间" and a code, then calls setTimeRange, gets the same initial highlight and the same texts. The confirm checks in onClick, with their toasts and the 90-day limit, are not part of this work. setTimeRange's documented behaviour of leaving the code and highlights alone also stays.

The helpers depend on the four TextView fields being bound, which is already true of every current caller. All select methods run from bindViews after the findViewById calls, or later from clicks. The new switch method is called only at the end of bindViews. So I add no new ordering constraint, and I do not add null checks that would suggest the views might be missing.

A test should pin the mapping rather than the implementation. For each code 0 to 4 after construction, it should check that selectedRange equals that code. It should check that exactly the matching button, or none for 4, carries the red text colour while the rest carry gray_999999. For 0 to 3, the two texts should equal getDateOffset with the offsets listed above. An out-of-range code should leave selectedRange at 0 with no button red. A date pick following any preset should leave code 4 and all four buttons grey.

@@ -95,19 +95,40 @@
         bindViews(view,selectedRange);
     }
 
+    /**
+     * Gives the chosen preset button the red border and text and resets every other preset button
+     * to grey; a null selection leaves all four grey.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presetTexts = {todayText, lastDayText, lastSevenDayText, lastThirtyDayText};
+        for (TextView presetText : presetTexts) {
+            if (presetText == selected) {
+                presetText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
+                presetText.setTextColor(context.getResources().getColor(R.color.red_ff5565));
+            } else {
+                presetText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
+                presetText.setTextColor(context.getResources().getColor(R.color.gray_999999));
+            }
+        }
+    }
+
+    /**
+     * Applies one preset: stores its code, highlights its button and fills both date fields with
+     * the given day offsets, both ends counted inclusively.
+     */
+    private void applyPreset(int range, TextView selected, int startOffset, int endOffset) {
+        selectedRange = range;
+        highlightPreset(selected);
+        startTimeText.setText(ToolUtils.getDateOffset(startOffset));
+        endTimeText.setText(ToolUtils.getDateOffset(endOffset));
+    }
+
     // A hand-picked date range: no preset button stays highlighted.
     private void clearHighlights() {
         // 4 is the custom code: bindViews maps it back to this method, and confirm reports it
         // unchanged.
         selectedRange = 4;
-        lastDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastSevenDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastSevenDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastThirtyDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastThirtyDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        todayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        todayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        highlightPreset(null);
 
     }
 
@@ -117,17 +138,7 @@
      * offset -1, so the range is a single day.
      */
     private void selectLastDay() {
-        selectedRange = 1;
-        lastDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-        lastDayText.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-        todayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        todayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastSevenDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastSevenDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastThirtyDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastThirtyDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        startTimeText.setText(ToolUtils.getDateOffset(-1));
-        endTimeText.setText(ToolUtils.getDateOffset(-1));
+        applyPreset(1, lastDayText, -1, -1);
     }
 
     /**
@@ -135,51 +146,21 @@
      * offsets -6 through 0.
      */
     private void selectLastSevenDays() {
-        selectedRange = 2;
-        lastSevenDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-        lastSevenDayText.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-        lastDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        todayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        todayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastThirtyDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastThirtyDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        startTimeText.setText(ToolUtils.getDateOffset(-6));
-        endTimeText.setText(ToolUtils.getDateOffset(0));
+        applyPreset(2, lastSevenDayText, -6, 0);
     }
 
     /**
      * Offsets -29 through 0 give thirty inclusive offsets, in the same way as the seven-day case.
      */
     private void selectLastThirtyDays() {
-        selectedRange = 3;
-        lastThirtyDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-        lastThirtyDayText.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-        lastDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastSevenDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastSevenDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        todayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        todayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        startTimeText.setText(ToolUtils.getDateOffset(-29));
-        endTimeText.setText(ToolUtils.getDateOffset(0));
+        applyPreset(3, lastThirtyDayText, -29, 0);
     }
 
     /**
      * Code 0 and the reset button both land here, and both fields get offset 0.
      */
     private void selectToday() {
-        selectedRange = 0;
-        todayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_ff5565_4dp));
-        todayText.setTextColor(context.getResources().getColor(R.color.red_ff5565));
-        lastDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastSevenDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastSevenDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        lastThirtyDayText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_f8f9fa_4dp));
-        lastThirtyDayText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        startTimeText.setText(ToolUtils.getDateOffset(0));
-        endTimeText.setText(ToolUtils.getDateOffset(0));
+        applyPreset(0, todayText, 0, 0);
     }
 
     /**
@@ -210,18 +191,32 @@
         endTimeText.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        if (selectedRange == 0) {
-            selectToday();
-        } else if (selectedRange == 1) {
-            selectLastDay();
-        } else if (selectedRange == 2) {
-            selectLastSevenDays();
-        } else if (selectedRange == 3) {
-            selectLastThirtyDays();
-        } else if (selectedRange == 4) {
-            clearHighlights();
-        }
-
+        selectRange(selectedRange);
+
+    }
+
+    /**
+     * Applies a preset code as listed at the selectedRange field; a code outside 0 to 4 matches
+     * no case and does nothing.
+     */
+    private void selectRange(int range) {
+        switch (range) {
+            case 0:
+                selectToday();
+                break;
+            case 1:
+                selectLastDay();
+                break;
+            case 2:
+                selectLastSevenDays();
+                break;
+            case 3:
+                selectLastThirtyDays();
+                break;
+            case 4:
+                clearHighlights();
+                break;
+        }
     }
 
     /**
